A refresh can only be started by the user's finger. A screen that wants to reload on its own, say when it first opens, has no way to show the spinner and run its usual refresh. Let calling code start one, without ever running two at once.

Today the only place that sets mRefreshing to true is the release handling for a drag. When the finger lifts after a pull beyond PULL_DISTANCE and canPullStart() agrees, the code sets the flag, shows mHeader and tells the listener. From outside, isRefreshing() reports the state and onRefreshComplete() ends it, but nothing begins it. A screen such as the service category fragment, which sets an OnRefreshListener2 and the PULL_FROM_START mode, can call its loading code directly, but then the header stays hidden and isRefreshing() says false.

I want a public startRefresh() that does exactly what a completed pull down does, and I want the pull-down branch to call it, so that both routes keep one definition of a refresh from the start. A setter that only flips the flag and shows the spinner would leave each caller to invoke its own loading code as well, which is easy to forget. I do not check the mode or the scroll position in it: those govern gestures, and here the application itself is asking. The comment on the listener interface has to say that a call can now come without a pull.

The new route brings one case that gestures alone do not produce: a refresh can begin while a finger is still dragging. If a pull up is under way and startRefresh() left mBeingDragged true, the release could enter the pull-up branch, show mFooter and notify the listener a second time. Clearing mBeingDragged as the refresh starts drops that drag in either direction. For the pull-down branch this changes nothing, since the flag is already false there. A call during a running refresh returns at once.

Take an idle view with a listener set. Without a touch, no call makes isRefreshing() true at present; with startRefresh() it becomes true, the header is visible and onPullDownToRefresh arrives once, and a second call before onRefreshComplete() adds nothing. A release with dy just above PULL_DISTANCE at the start gives the same result as now. Tests should pin down both of these, the call made in the middle of a pull up, and a call with no listener, which still shows the header until onRefreshComplete() hides it.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Told when the view was pulled down at its start or up at its end.
+     * Told when the view was pulled down at its start or up at its end. A call to startRefresh()
+     * counts as a pull down.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -95,6 +96,22 @@
         return mRefreshing;
     }
 
+    /**
+     * Starts a refresh as a pull down does, whatever the mode and scroll position. Drops a drag in
+     * progress, and does nothing while a refresh runs.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mBeingDragged = false;
+        mHeader.setVisibility(VISIBLE);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
@@ -141,11 +158,7 @@
             mBeingDragged = false;
             float dy = event.getY() - mDownY;
             if (action == MotionEvent.ACTION_UP && dy > PULL_DISTANCE && canPullStart()) {
-                mRefreshing = true;
-                mHeader.setVisibility(VISIBLE);
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onPullDownToRefresh(this);
-                }
+                startRefresh();
             } else if (action == MotionEvent.ACTION_UP && -dy > PULL_DISTANCE && canPullEnd()) {
                 mRefreshing = true;
                 mFooter.setVisibility(VISIBLE);
